Log files handed to the report sender are never removed after a successful upload, so the same files stay on disk and can be sent again on every later call. Callers that know the files are finished need a way to have exactly the files that were sent deleted once the server accepts them. Existing calls and their results must behave exactly as they do today.

Today `uploadLogFiles(directory, limit, seedFilter)` collects non-empty `.log` files and puts up to five of them (when `limit` is set) or all of them into `filePaths`. It sends those paths joined by ";" in a `fileObj` report. The success callback is empty, and its own comment says nothing is deleted, so the listed files stay on disk. Nothing separates a file that has already gone to the server from one that has not. The next call lists the directory again, and because the `listFiles` order is not specified it can pick the same files again. The server gets duplicates, and the log files only accumulate.

I want this as an opt-in rather than a new default. The existing three-argument method keeps its signature and meaning by delegating with the new flag off, so the realtime success path and every other caller behave exactly as now. A file that AthenaWriter may still be appending to is probably among the accepted `.log` files, so deleting by default could drop events being written. Only a caller that knows the files are complete should ask for deletion. I considered always deleting inside the existing method, and also keeping a set of already-sent names. The first changes behaviour silently for current callers. The second adds shared state that survives neither a restart nor the `synchronized` boundary, since the callback runs after the method returns. Deleting the exact paths in `filePaths`, which the callback already captures, is the smallest correct choice.

The four-argument overload keeps the `synchronized` modifier and all of the existing gating. When `deleteOnSuccess` is false, the success callback returns at once. When it is true, it walks `filePaths`, skips any path that no longer exists, and logs a warning through the same varargs `Logger.INSTANCE.w` form used elsewhere when `delete()` fails. The failure callback is untouched, so a failed upload never removes anything. The return value still means "a send was issued", not "the upload succeeded". The comment above the success callback has to change because it would no longer be true when the flag is set. The javadoc also needs to say that files go only after success.

Take seven non-empty `.log` files that pass the filter, with `limit` true. Under the current lines, five paths are sent and all seven files remain afterwards, so a second call may send some of the same five again. With the new overload and `deleteOnSuccess` true, a successful response deletes those five, and the next call can only find the remaining two. If the response is a failure, for example code 800, all seven stay in both versions.

A test should pin down three things. With the flag off, the files survive `onSuccess`. With it on, exactly the sent paths are removed after `onSuccess` and none after `onFailure`. When `limit` restricts the send to five, files beyond those five are never touched.

@@ -250,11 +250,22 @@
     }
 
     /**
+     * Same as the four-argument form with deleteOnSuccess off, so the sent files stay on disk.
+     */
+    public static boolean uploadLogFiles(final String directory,
+                                         final boolean limit, final boolean seedFilter) {
+        return uploadLogFiles(directory, limit, seedFilter, false);
+    }
+
+    /**
      * Synchronized on the class so concurrent calls do not pick the same files. Returns true once
      * a send is issued, not when it succeeds; any gate, empty directory or exception gives false.
+     * With deleteOnSuccess set, exactly the files that were sent are deleted after the server
+     * reports success; a failure never deletes anything.
      */
     public static synchronized boolean uploadLogFiles(final String directory,
-                                                      final boolean limit, final boolean seedFilter) {
+                                                      final boolean limit, final boolean seedFilter,
+                                                      final boolean deleteOnSuccess) {
         boolean willUpload = true;
         if (!AppContext.instance.isWifi() && ReportSwitch.isWifiOnly()) {
             willUpload = false;
@@ -313,10 +324,19 @@
             ReportSender sender = new ReportSender();
             sender.send(data, new ReportCallbackHolder.ReportCallback() {
 
-                // Nothing is deleted on success, so the listed files stay on disk.
+                // Unless deleteOnSuccess is set, nothing is deleted on success and the listed files
+                // stay on disk to be picked up again by a later call.
                 @Override
                 public void onSuccess(int responseCode, int reportType) {
-
+                    if (!deleteOnSuccess) {
+                        return;
+                    }
+                    for (String path : filePaths) {
+                        File uploaded = new File(path);
+                        if (uploaded.exists() && !uploaded.delete()) {
+                            Logger.INSTANCE.w(TAG, "delete uploaded log file fail: ", path);
+                        }
+                    }
                 }
 
                 @Override
